When the order web service returns something that cannot be read during an automatic order run, the whole rest of the batch is dropped. The same happens when the call fails or an order's message cannot be built. The orders after it are not sent until the next scheduled run, and the run's summary line is never logged. Each order should be handled on its own. An order that gets no usable reply is logged and left pending for a later run, and the others still go out. The summary should also report how many orders were left pending and how many replies could not be stored.

Today `process()` reads the pending orders and then works through them in a `while (!list.isEmpty())` loop inside one big try block. For each order it builds the message, calls `engineWSProcess.process(wsMsg)`, and passes the reply to `new JSONObject(retMsg)`. It then reads `ERRORCODE` and `ERRORMESSAGE` with `getString`, calls `updateOrder`, bumps `countOrder` and removes the order from the list. The only catch is the one around the whole run. The comment inside the loop already admits the consequence: a reply that is not JSON or lacks either key throws, and the remaining orders are abandoned for this run.

The damage is wider than the comment says. `buildWsOrderMsg` sits inside the same loop and uses `replaceAll`. A value containing `$` or ending in `\` makes that call throw, and a null price type throws a NullPointerException. Either one stops the batch just like a bad reply. So does any exception from the web service call itself. The summary line "Process  Done. Order Count=..." sits after the loop, still inside the try, so on any of these failures it is never logged. Only the stack trace from the outer catch appears, with no count of what was actually sent.

Here is an example. Take a batch of three orders where the second reply comes back as an HTML error page. Today the first order is sent and recorded. `new JSONObject` throws on the second. The outer catch logs the exception, and the third order is never sent in this run. Nothing says that one order went through. Now take a reply of `{"ERRORCODE":"0"}` with no message key. `getString("ERRORMESSAGE")` throws a JSONException, with the same result.

I want the failure boundary to be a single order rather than the batch. The loop should only ask "what happened to this order?" and count the answers. To do that I move the work for one order into a private `sendOrder(AutoOrder, Connection)` method. It builds the message, calls the service, reads the reply and records it, catching everything along the way. It returns a small private enum `OrderOutcome` with three values. `RECORDED` means the reply was read and the update ran. `NOT_RECORDED` means the reply was read but the update threw. `LEFT_PENDING` means no usable reply came back, either because the message could not be built, the call failed, or the reply could not be read. An enum keeps the three cases explicit. Two booleans or a magic int would blur "sent but not stored" with "never got an answer".

Reading the reply goes into its own `parseReply(AutoOrder, String)` method. It returns the two values as a String array, or null when the JSON constructor or either `getString` throws. That covers a null reply, an empty or non-JSON reply, and a missing key, because each of them already throws inside org.json. I rely on those exceptions rather than adding my own `has` checks, so the rule for what counts as a good reply stays exactly what it is today. On failure it logs an info line naming the order and the raw reply, then hands the exception to `SLF4JLoggerProxy.error(this, e)`. This matches how the file already logs.

To tell `RECORDED` from `NOT_RECORDED`, `updateOrder` has to report whether it succeeded. I change its return type from void to boolean: true after `statement.execute()`, false in the catch. It still logs and swallows the exception as before, so its behaviour towards the loop does not change. It is private and only called from inside this class, so nothing outside is affected.

One alternative the code suggests is to catch the exception inside the old while loop and call `updateOrder` with some error code of my own for the broken reply. I do not want that. The update procedure stores whatever code it is given, and other parts of the system probably read those codes. Writing a code the web service never produced would put a new value into stored data. Leaving the order untouched keeps the database in the same state it is in today after a bad reply. The only difference is that the other orders in the batch are no longer held back.

That choice carries a risk, and I keep it unchanged rather than hide it. An order left pending is fetched and sent again on the next run. If the service did place it and only the reply was garbled, the retry could duplicate it. The same is already true today, because the failing order also stays unrecorded and comes back next run. The new info line with the raw reply at least makes such cases easy to find.

The `NOT_RECORDED` case deserves the same honesty. Today `updateOrder` already swallows its errors and the loop carries on to the next order, so a dead connection means every later order is sent but none is stored. I keep that behaviour, since changing it would be a different decision about the trading flow. What I add is a count of such orders in the summary, so they show up in the log.

With `sendOrder` catching everything per order, the loop can be a plain for-each over the list. The `list.get(0)` and `list.remove(order)` juggling goes away. It only existed to walk the list from the head, and the list is a local that is never used after the loop. The old loop also declared `order`, `wsMsg` and `retMsg` up front; those locals disappear. The `if (list != null)` guard stays as it is. `countOrder` keeps its meaning: orders for which an update was attempted, whether or not it succeeded. `NOT_RECORDED` orders are counted in it as well as in the new `countNotRecorded`, and `LEFT_PENDING` orders are counted only in `countNoReply`.

Under the new code, the HTML example gives this. The first and third orders are sent and recorded. The second is logged with its raw reply and stays pending. The summary reads "Process  Done. Order Count=2 Not Recorded=0 No Reply=1 Total Time=...". An order whose `getBlOrderId` contains `$` now fails in `buildWsOrderMsg` inside `sendOrder` and is never sent. It counts as no reply, and the rest of the batch goes out. In a batch where every reply is well-formed and every update succeeds, the same orders are sent and recorded in the same order as today. The summary now carries two extra fields, both zero.

The summary text gains "Not Recorded=" and "No Reply=" between the order count and the total time. That change in log text is intended, since the task asks for it. The `Process  Done. Order Count=` prefix is kept as it is, so anyone searching the logs for it still finds it. The class header comment also needs a sentence about per-order handling, and the comment in the loop that describes the abandoned batch goes, because it would no longer be true. The `main` method only calls `buildWsOrderMsg`, which I do not touch, so its printed message stays the same. The scheduled processor keeps calling `process()` with no arguments and gets the same locking and time-window check.

A test should pin down `parseReply` for a valid reply, a non-JSON string, a reply missing `ERRORMESSAGE`, and null, expecting two values once and null three times. Beyond that, a test of `process()` with a stubbed `EngineWSProcess` should make the middle reply of three unreadable. It should confirm that `updateOrder` runs for the first and third orders only. The existing check on the output of `main` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and opens one connection, which reads the pending orders through a stored procedure that returns
  * a cursor. For each order it fills a message template, sends it through EngineWSProcess, reads
  * ERRORCODE and ERRORMESSAGE from the JSON reply and records them with a second stored procedure.
+ * Each order is handled on its own: if its message cannot be built, the call fails or the reply
+ * cannot be read, the order is logged and left pending for a later run, and the batch goes on.
  * The same connection serves the fetch and every update, and it is closed once at the end.
  */
 package com.vellanix.fix.trading.engine.thread.process;
@@ -38,6 +40,18 @@
 	 * batch at once.
 	 */
 	private Object _synchPlaceOrder = new Object();
+
+	/**
+	 * What happened to one order during a process() run.
+	 */
+	private enum OrderOutcome {
+		/** The reply was read and the update was executed. */
+		RECORDED,
+		/** The reply was read but the update failed. */
+		NOT_RECORDED,
+		/** No usable reply came back; the order stays pending for a later run. */
+		LEFT_PENDING
+	}
 
 	/**
 	 * Checks whether the current time lies inside the morning (09:00-11:30)
@@ -116,8 +130,9 @@
 	 * @param errorcode
 	 * @param errormessage
 	 * @param conn
-	 */
-	private void updateOrder(AutoOrder order, String errorcode, String errormessage, Connection conn){
+	 * @return true if the update was executed, false if it failed
+	 */
+	private boolean updateOrder(AutoOrder order, String errorcode, String errormessage, Connection conn){
 		// Records the web service outcome for the row identified by the auto id. Errors are logged
 		// and swallowed, so the caller's loop goes on to the next order.
 		try (CallableStatement statement = conn.prepareCall(ConnectionManager.sqlMap.get("SQL_UPDATE_EXECUTE_AUTO_ORDER"))) {
@@ -125,10 +140,52 @@
 			statement.setString(2, errorcode);
 			statement.setString(3, errormessage);
 			statement.execute();
-
-		} catch (Exception e) {
-			SLF4JLoggerProxy.error(this, e);
-		}
+			return true;
+		} catch (Exception e) {
+			SLF4JLoggerProxy.error(this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads ERRORCODE and ERRORMESSAGE from a web service reply.
+	 * @param order
+	 * @param retMsg
+	 * @return the code and the message, or null if the reply is null, is not JSON or lacks either key
+	 */
+	private String[] parseReply(AutoOrder order, String retMsg) {
+		try {
+			JSONObject objJSON = new JSONObject(retMsg);
+			String errorCode = objJSON.getString("ERRORCODE");
+			String errorMessage = objJSON.getString("ERRORMESSAGE");
+			return new String[] { errorCode, errorMessage };
+		} catch (Exception e) {
+			SLF4JLoggerProxy.info(this, "Unusable reply for AutoOrder: " + order.toString() + " Reply: " + retMsg);
+			SLF4JLoggerProxy.error(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds, sends and records one order. Every failure is caught here, so the caller's loop
+	 * always goes on to the next order.
+	 * @param order
+	 * @param conn
+	 * @return what happened to the order
+	 */
+	private OrderOutcome sendOrder(AutoOrder order, Connection conn) {
+		String retMsg;
+		try {
+			retMsg = engineWSProcess.process(buildWsOrderMsg(order));
+		} catch (Exception e) {
+			SLF4JLoggerProxy.info(this, "Could not send AutoOrder: " + order.toString());
+			SLF4JLoggerProxy.error(this, e);
+			return OrderOutcome.LEFT_PENDING;
+		}
+		String[] reply = parseReply(order, retMsg);
+		if (reply == null)
+			return OrderOutcome.LEFT_PENDING;
+		return updateOrder(order, reply[0], reply[1], conn) ? OrderOutcome.RECORDED : OrderOutcome.NOT_RECORDED;
 	}
 
 	public void process(){
@@ -143,32 +200,29 @@
 			try {
 				conn = mgr.getConnection();
 				List<AutoOrder> list = getProcessOrder(conn);
-				AutoOrder order = null;
-				String wsMsg = null;
-				String retMsg = null;
+				// Counts orders for which an update was attempted, whether or not it succeeded.
 				int countOrder = 0;
+				// Orders whose update was attempted but failed; they are included in countOrder.
+				int countNotRecorded = 0;
+				// Orders that got no usable reply and were left pending for a later run.
+				int countNoReply = 0;
 				if (list != null) {
-					// Works from the head of the list and removes each order after its reply is
-					// recorded, so the list empties once every order has been handled.
-					while (!list.isEmpty()) {
-						order = list.get(0);
-						wsMsg = buildWsOrderMsg(order);
-						retMsg = engineWSProcess.process(wsMsg);
-						// A reply that is not JSON or lacks either key throws here. That leaves
-						// the order without an update and abandons the rest of the batch for this
-						// run, because the exception is caught only outside the loop.
-						JSONObject objJSON = new JSONObject(retMsg);
-						String errorCode = objJSON.getString("ERRORCODE");
-						String errorMessage = objJSON.getString("ERRORMESSAGE");
-						updateOrder(order, errorCode, errorMessage, conn);
-						// Counts orders for which an update was attempted, whether or not it
-						// succeeded.
+					// Each order is handled on its own: sendOrder catches every failure for that
+					// order, so one bad message or reply no longer abandons the rest of the batch.
+					for (AutoOrder order : list) {
+						OrderOutcome outcome = sendOrder(order, conn);
+						if (outcome == OrderOutcome.LEFT_PENDING) {
+							countNoReply++;
+							continue;
+						}
 						countOrder++;
-						list.remove(order);
+						if (outcome == OrderOutcome.NOT_RECORDED)
+							countNotRecorded++;
 					}
 				}
 				long endTime = System.currentTimeMillis();
-				SLF4JLoggerProxy.info(this, "Process  Done. Order Count=" + countOrder + " Total Time=" + (endTime - startTime));
+				SLF4JLoggerProxy.info(this, "Process  Done. Order Count=" + countOrder + " Not Recorded=" + countNotRecorded
+						+ " No Reply=" + countNoReply + " Total Time=" + (endTime - startTime));
 			} catch (Exception e) {
 				SLF4JLoggerProxy.error(this, e);
 			} finally {
